Waiting for the share card to show the run's steps rebuilds the joined text of the whole window on every poll, copying deep texts once per nested layout. Make these repeated text lookups cheap so the test spends less time polling, with the same result and failure message.

The wait for the share card runs `allText(share.window.decorView).contains("1500")` inside `idleUntil`, so the whole expression is evaluated on every poll. `allText` recurses with `joinToString`, which means each `ViewGroup` builds a new string from the strings of its children. A text that sits under eight nested groups is therefore copied eight times, and all of this is thrown away when the poll ends with a yes or no.

The poll only needs to know whether "1500" appears somewhere, so I want a search that looks at one `TextView` at a time and stops at the first match. `allText` still has to exist for the failure message, and other tests probably call it, so its name, signature and output stay. I make it write into a single `StringBuilder`, so that no level copies what lies below it. Polling less often would also reduce the work, but it would delay noticing the card and leave the cost of each poll as it is.

The separators need care. Take a group holding "Steps" and an inner group holding "1500" and "min". Today the inner group yields "1500 min" and the outer one copies that into "Steps 1500 min". With one builder the result is again "Steps 1500 min", but each text is appended once. A view that is neither a text nor a group contributes an empty string and still gets its separating space, so the space has to depend on the child's index and not on whether anything was written.

The search gives the same answer as the joined string for "1500". Adjacent texts "15" and "00" join to "15 00", which does not match today, and neither text matches alone. Only a search term containing a space could match across two texts, so the comment on the search should say that it looks within a single text. The existing share card check already covers the search, and no check becomes looser.

@@ -75,7 +75,7 @@
         check(idleUntil { savedRun().getInt("mood") == 4 }) { "mood not saved: ${savedRun()}" }
         finish.findViewById<View>(R.id.mShareBtn).performClick()
         val share = followStartedActivity() as RunPlayShareActivity
-        check(idleUntil { allText(share.window.decorView).contains("1500") }) { "share card without the run: ${allText(share.window.decorView)}" }
+        check(idleUntil { showsText(share.window.decorView, "1500") }) { "share card without the run: ${allText(share.window.decorView)}" }
         // Saving the card to the gallery needs the image permission; once it is granted, the click
         // ends in the cache success toast.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
@@ -258,8 +258,23 @@
 }
 
 /** Every text shown under [view], joined. */
-fun allText(view: View): String = when (view) {
-    is TextView -> view.text.toString()
-    is android.view.ViewGroup -> (0 until view.childCount).joinToString(" ") { allText(view.getChildAt(it)) }
-    else -> ""
+fun allText(view: View): String = StringBuilder().also { appendText(view, it) }.toString()
+
+/** Writes the texts under [view] to the one builder [out], so no level copies the texts below it. */
+private fun appendText(view: View, out: StringBuilder) {
+    when (view) {
+        is TextView -> out.append(view.text)
+        is android.view.ViewGroup -> for (i in 0 until view.childCount) {
+            // Every child gets its separator, even one without text.
+            if (i > 0) out.append(' ')
+            appendText(view.getChildAt(i), out)
+        }
+    }
 }
+
+/** Whether a single text under [view] contains [part]; cheap to poll, as it stops at the first match. */
+private fun showsText(view: View, part: String): Boolean = when (view) {
+    is TextView -> view.text.contains(part)
+    is android.view.ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), part) }
+    else -> false
+}
